The tick task runs every 150 ms for as long as the calendar is shown, and it does more work per tick than the screen needs. It builds and measures the scrolling text line on every tick, even while the text is still well to the right of any point where it could wrap. It fetches the line spacing several times per tick. It also queues small repaint regions on top of a full-screen repaint that already covers them. Please trim this per-tick cost, without changing what is drawn, when the text wraps, or where it wraps back to.

Every 150 ms the task updates the clock, may refresh the date, and moves the scrolling text one step left. The wrap test calls `decrementTextX(owner)` and compares the result with `-CalendarCanvas.mainFont.stringWidth(CalendarCanvas.getTimeLine(owner)) / 2`. While the menu is open it compares against a third of the medium-font width of `getDateInfo(owner)`. The block layout does the same against the date line. So each tick it probably builds a fresh string and measures it with the font. On small devices that is easily the most expensive thing the task does, and the answer is nearly always "no wrap".

The measurement can be skipped cheaply. A string width is never negative, and the threshold is `(-w)/2` or `(-w)/3`, so it is always at most zero. A position that is zero or positive can never be smaller than it. If I keep the decremented value in a local and test `x < 0` first, the `&&` short-circuit skips the string building and `stringWidth` for the whole stretch where the text is still at or right of x = 0. Once x turns negative, the original comparison runs unchanged, so the tick on which it wraps and the value it wraps to (2, 0 or `CalendarCanvas.width`) stay exactly as they are.

Take a concrete case. Say `decrementTextX` returns 9 and the time line measures 120 pixels. Today the task builds the line, gets 120, computes -60, and finds 9 < -60 false. With the change, 9 < 0 is false and nothing is built or measured. Now say it returns -61. Both versions measure, compare -61 < -60, and reset to 2. With -60 neither wraps, exactly as before. This relies on `getTimeLine` and `getDateInfo` being plain getters without side effects a tick depends on, which is probably so but still has to be checked.

The two menu branches are written as two separate `if` statements on the static `CalendarCanvas.menuOpen`, one negated. I read the flag once into a local `menuOpen` and turn the pair into `if`/`else`. That saves a field read. It also makes sure exactly one scroll rule runs per tick, even if the flag is flipped from another thread between the two tests. The later `menuStyle == 1` check uses the same snapshot, so one tick sees one consistent menu state.

The repaint block calls `CalendarCanvas.getLineSpacing(owner)` twice for the middle-band repaint, and the block layout calls it twice more. I fetch it once per tick into `lineSpacing` before the repaint decisions and reuse it. The spacing probably depends only on the fonts and screen size, not on the scroll position. Reading it before `shiftTextLeft` should therefore give the same number, though that is worth confirming.

The larger waste is in the repaint requests. During the entry animation, `owner.repaint()` already asks for the whole screen. Yet when `layout == 1` the block still queues the middle three lines. After the animation, with `menuOpen && menuStyle == 1`, the task queues a full-screen repaint and then two more rectangles inside it: the band at `(lineSpacing << 2) - 2` and the 50×30 corner. Each request takes a trip through the canvas's repaint queue and a clip union, and gains nothing. I track a local `fullRepaint` flag and set it wherever a full repaint is issued. Under the menu-style condition, the band and corner repaints move into an `else`. The block-layout repaint is skipped when the flag is set. The painted result cannot change, because a full repaint contains every skipped rectangle.

For the splash case: with `splashStep` at 5 and `layout == 1`, today the task asks for a full repaint and then the middle band. Afterwards it asks only for the full repaint, and the screen after `paint` is the same. Once the animation is over, with the menu shut or `menuStyle` other than 1, `fullRepaint` stays false. The band, the corner and the block-layout area are queued exactly as now, only with the cached spacing.

I considered caching the measured widths across ticks and recomputing them only when the second changes. But the time line changes every second, the date line depends on state set elsewhere, and a cache would need invalidation. The sign test gives most of the benefit for one comparison and no new state. The block-layout comment, which says the three middle lines are always repainted, needs a note that the repaint is skipped when the whole screen is already queued. The scroll comment gets a short line on why the measurement is deferred.

A test should pin down the wrap boundaries. A position one past the threshold resets to 2, or 0 with the menu open, or the screen width in block layout. A position exactly at the threshold does not reset, and neither does any non-negative position. It should also check which repaint regions are requested: one full repaint during the splash, one full repaint with menu style 1, and the band, corner and middle regions otherwise. The `schedule(new GameTickTask(this), 0L, 150L)` call is unaffected, since the constructor and the `run` contract stay the same.

@@ -22,18 +22,23 @@
 			CalendarCanvas.updateDateFor(owner);
 		}
 
-		// Update the text coordinates.
-		if (!CalendarCanvas.menuOpen) {
+		// Update the text coordinates. The menu flag is read once so that exactly one scroll
+		// rule runs on this tick.
+		final boolean menuOpen = CalendarCanvas.menuOpen;
+		if (!menuOpen) {
 			
 			// Scrolls the text left one step at a time. It wraps back to x = 2 once half the time
 			// line has scrolled off, or back to 0 after a third of the date line while the menu is
 			// open.
-			if (CalendarCanvas.decrementTextX(owner) < -CalendarCanvas.mainFont.stringWidth(CalendarCanvas.getTimeLine(owner)) / 2) {
+			// The wrap point is never right of x = 0, so the line is only built and measured
+			// once the text has moved left of it.
+			final int x = CalendarCanvas.decrementTextX(owner);
+			if (x < 0 && x < -CalendarCanvas.mainFont.stringWidth(CalendarCanvas.getTimeLine(owner)) / 2) {
 				CalendarCanvas.setTextX(owner, 2);
 			}
-		}
-		if (CalendarCanvas.menuOpen) {
-			if (CalendarCanvas.decrementTextX(owner) < -CalendarCanvas.getMediumFont().stringWidth(
+		} else {
+			final int x = CalendarCanvas.decrementTextX(owner);
+			if (x < 0 && x < -CalendarCanvas.getMediumFont().stringWidth(
 					CalendarCanvas.getDateInfo(owner)) / 3) {
 				CalendarCanvas.setTextX(owner, 0);
 			}
@@ -42,34 +47,44 @@
 		
 		
 		// During the entry animation the whole screen is repainted until the offset passes -20;
-		// after that only the changing areas are repainted.
+		// after that only the changing areas are repainted. Smaller areas are not queued on top
+		// of a full repaint requested on the same tick.
+		final int lineSpacing = CalendarCanvas.getLineSpacing(owner);
+		boolean fullRepaint = false;
 		if (CalendarCanvas.splashStep >= -20) {
 			CalendarCanvas.splashStep--;
 			owner.repaint();
+			fullRepaint = true;
 		} else {
 
 			CalendarCanvas.shiftTextLeft(owner, 6);
 			// Animation frames cycle 0..3.
 			if (CalendarCanvas.nextAnimFrame() > 3) CalendarCanvas.resetAnimFrame(0);
 			
-			if (CalendarCanvas.menuOpen && CalendarCanvas.menuStyle == 1)
+			if (menuOpen && CalendarCanvas.menuStyle == 1) {
 				owner.repaint(0, 0, CalendarCanvas.width, CalendarCanvas.height);
+				fullRepaint = true;
+			} else {
 
-			owner.repaint(0, (CalendarCanvas.getLineSpacing(owner) << 2) - 2,
-					CalendarCanvas.width, CalendarCanvas.getLineSpacing(owner) << 1);
+				owner.repaint(0, (lineSpacing << 2) - 2,
+						CalendarCanvas.width, lineSpacing << 1);
 			
-			owner.repaint(0, 0, 50, 30);
+				owner.repaint(0, 0, 50, 30);
+			}
 		}
 		
 		// Block layout scrolls the date line in from the right edge and repaints the three lines
-		// around the middle of the screen.
+		// around the middle of the screen, unless the whole screen is already being repainted.
 		if (CalendarCanvas.layout == 1) {
-			if (CalendarCanvas.decrementTextX(owner) < -CalendarCanvas.getMediumFont().stringWidth(
+			final int x = CalendarCanvas.decrementTextX(owner);
+			if (x < 0 && x < -CalendarCanvas.getMediumFont().stringWidth(
 					CalendarCanvas.getDateInfo(owner)) / 3) {
 				CalendarCanvas.setTextX(owner, CalendarCanvas.width);
 			}
-			owner.repaint(0, CalendarCanvas.height / 2 - CalendarCanvas.getLineSpacing(owner), 
-					CalendarCanvas.width, CalendarCanvas.getLineSpacing(owner) * 3);
+			if (!fullRepaint) {
+				owner.repaint(0, CalendarCanvas.height / 2 - lineSpacing,
+						CalendarCanvas.width, lineSpacing * 3);
+			}
 		}
 
 	}
